The Abort button in the extraction progress dialog does not abort anything. It closes the dialog and clears the selection, but every extraction already queued keeps running in the background. Aborting a run of ten apps after the first one still writes all ten APKs. Abort should stop the run: apps not yet started are not extracted, and the user is told how far the run got. A new Extract should not start while a stopped run is still finishing its last app. Closing the sheet mid-run should stop the run and close its dialog.

Today startExtraction creates a local single-thread executor, queues one task per matched app, calls shutdown() and forgets the executor. The only handle on the run is the boolean aborted. The dismiss listener sets it, and only the queueing loop's condition reads it. That loop runs on the main thread and finishes before the dialog can be dismissed, because the dialog is non-cancelable and the listener is attached after the loop anyway. So aborted never influences anything that has already been queued. Once the tasks are in the executor, nothing can reach them.

The Abort handler unregisters the receiver, dismisses the dialog, clears selectedApps and AppState.selectedFiles and posts "reset". The worker thread carries on regardless. The tasks work from their own copy of the app list, apps, so clearing selectedApps does not touch it. The tasks then extract the rest of the apps silently.

Take three matched apps where the user presses Abort right after the "1 of 3" broadcast. Under the present lines the dialog closes and the list empties, but tasks 1 and 2 still sleep 100 ms each and call extractApk. Three APKs end up written, and nothing on screen says so. What I want is this: the tasks that have not started are discarded, a task still in its start delay returns, and the sheet shows "Extraction aborted at 1 of 3". The task that was already extracting may still finish its one app, and I say so in the comment instead of pretending otherwise.

The first step is to keep the executor reachable. It becomes a field, extractionExecutor, and a small stopExtraction method sets aborted and calls shutdownNow on it. shutdownNow drops the queued runnables and interrupts the worker. Calling it twice is harmless, and that matters because both the Abort handler and the dismiss listener will call it. I considered keeping plain shutdown() and relying only on the flag. That would leave every queued task to wake up, see the flag and return. It works, but it still spends a 100 ms sleep per remaining app and keeps the thread alive for no reason. shutdownNow stops the run at once and still uses the executor the code already creates.

The tasks themselves have to cooperate. At the moment the sleep's catch block prints the stack trace and then falls through to extractApk. An interrupt from shutdownNow would therefore cut the delay short and start the extraction immediately. That is the opposite of what abort means. I will catch InterruptedException and return. I will also check aborted before the sleep and check aborted and the interrupt flag again after it, so a task that was already dequeued when the stop came does not go on to extract. Because the flag is now read on the worker thread and written on the main thread, aborted becomes volatile.

The runnable is also wrapped in a new Thread that is never started. The executor just calls its run(), so the Thread object adds nothing except confusion about which thread the work runs on. A plain Runnable says what happens. The captured position and the copy apps stay exactly as they are.

The dismiss listener moves before progressDialog.show() and calls stopExtraction instead of just setting the flag. Any way the dialog closes then ends the run, including the sheet going away. The loop keeps its !aborted condition, and I fix its comment, which currently says the listener is attached only after the loop. That will no longer be true.

To tell the user how far a run got, the receiver records reportedCount as value + 1 each time it accepts a broadcast. It sets finished when the last index arrives, which is the same point where it already retitles the dialog and relabels the button "Close". Both fields are reset at the top of startExtraction. The button handler reads them before it stops anything. If the run had not finished, it shows a snackbar on rootView, "Extraction aborted at N of appCount", after the existing cleanup. Close after a finished run behaves exactly as it does now, with no snackbar. The existing clearing of selectedApps and the shared selection, the "reset" post and the count label stay as they are. The comment that says Close also empties the selection stays true.

The receiver also needs to ignore broadcasts once a run is stopped. Abort unregisters it, but onResume registers it again, and the extraction that was already under way may broadcast after that. Today the size check on selectedApps happens to swallow it, because Abort cleared the list. An explicit early return on aborted states the intent and keeps reportedCount from moving after the summary is shown. After a normal Close, aborted is also true, which is equally right. The next run's Extract click clears it.

The lingering in-flight task creates one more hazard. If the user aborts and presses Extract straight away, the old task's broadcast for index 0 could arrive after the new run has cleared aborted. The new dialog would then show the wrong app. The Extract click therefore checks first whether extractionExecutor exists and is not yet terminated. If so, it shows "Previous extraction is still stopping" and returns before rebuilding selectedApps. After a run that completed normally, shutdown() has been called and all tasks are done, so isTerminated is true and nothing changes for the ordinary case. Before the first run the field is null, and the check passes.

The sheet can also be destroyed while the dialog is up, for example when the host activity finishes. The executor would then keep extracting behind a dialog whose window has no host. An onDestroyView override calls stopExtraction and dismisses the dialog if it is showing, then calls super. BottomSheetFragment is a support Fragment, so the override fits, and the dismiss fires the listener again harmlessly. This does not clear the selection, because that stays tied to the user's button press.

The file header and the aborted field's documentation need updating. The header should say that Abort now stops the queued work and reports how far the run got. The field's documentation should say that the flag is read by the tasks and is therefore volatile. The receiver's comment gains the note about ignored broadcasts.

Some behaviour deliberately stays the same. The matching loop, the progress text "N of appCount", the "Extraction Complete" title and the public static itemCountView are untouched. BottomSheetAdapter writes to itemCountView directly and the host only constructs the fragment, so neither needs to change. No new imports are needed, since ExecutorService and Snackbar are already imported and InterruptedException is in java.lang.

A test should pin down several things. With three matched apps and Abort pressed after the first broadcast, extractApk must not be called for positions 1 and 2. The snackbar must read "Extraction aborted at 1 of 3". A second Extract before the worker terminates must show the still-stopping message and leave selectedApps untouched. A full run followed by Close must show no snackbar and must clear the selection as before.

@@ -7,6 +7,8 @@
  * extraction task per matched app on a single-thread executor. progressReceiver listens for local
  * "prog" broadcasts and updates that dialog from the index in their "val" extra. Clearing or
  * aborting empties AppState.selectedFiles, posts "reset" on the bus and refreshes the list.
+ * Aborting also stops the run: queued extractions that have not started are dropped, and the
+ * sheet reports how far the run got. A new run waits until a stopped one has fully ended.
  */
 package com.dortano.sender.fragments;
 
@@ -77,10 +79,25 @@
      */
     int appCount;
     /**
-     * Set by the dialog's dismiss listener and cleared before each extraction run;
-     * startExtraction's queueing loop stops once it is set.
-     */
-    boolean aborted = false;
+     * Set by stopExtraction whenever the dialog closes, and cleared before each extraction run.
+     * startExtraction's queueing loop stops once it is set, and the queued tasks read it on the
+     * worker thread and skip their extraction, hence volatile.
+     */
+    volatile boolean aborted = false;
+    /**
+     * Runs the current run's tasks. Kept in a field so that stopping a run can drop the tasks that
+     * have not started, and so a new run can tell whether a stopped one is still finishing.
+     */
+    ExecutorService extractionExecutor;
+    /**
+     * Last position reported by progressReceiver during the current run, counted from 1.
+     */
+    int reportedCount;
+    /**
+     * Set by progressReceiver when the last app of the run is reported, so the button handler can
+     * tell a finished run from an aborted one.
+     */
+    boolean finished;
     /**
      * Installed apps matched to selected archives, rebuilt on each Extract click; the receiver
      * indexes into it by the broadcast value.
@@ -138,6 +155,12 @@
         extractButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stopped run may still be finishing the app it had already started; its
+                // broadcast would land in the new run's dialog, so wait until it has ended.
+                if (extractionExecutor != null && !extractionExecutor.isTerminated()) {
+                    Snackbar.make(rootView, "Previous extraction is still stopping", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 List<ApplicationInfo> apps;
                 if (AppState.launcherAppsOnly) {
                     apps = getLauncherApps();
@@ -220,9 +243,12 @@
         // dialog.
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/reg.otf");
         appCount = selectedApps.size();
+        reportedCount = 0;
+        finished = false;
         // One worker thread, so the queued extractions run one at a time in the order they were
-        // submitted.
+        // submitted. Kept in extractionExecutor so stopExtraction can reach it later.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        extractionExecutor = executor;
         titleText = (TextView) progressDialog.findViewById(R.id.d_title);
         currentNameText = (TextView) progressDialog.findViewById(R.id.d_name);
         TextView overallText = (TextView) progressDialog.findViewById(R.id.d_overall);
@@ -253,7 +279,12 @@
             @Override
             public void onClick(View v) {
                 // Besides closing the dialog, this clears selectedApps and the shared selection,
-                // so Close after a finished run also empties the selection.
+                // so Close after a finished run also empties the selection. Before the last app is
+                // reported it is an abort: the queued extractions are stopped and the sheet says
+                // how far the run got.
+                boolean stoppedEarly = !finished;
+                int reached = reportedCount;
+                stopExtraction();
                 AppState.extractEnabled = false;
                 LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(progressReceiver);
                 progressDialog.dismiss();
@@ -266,6 +297,10 @@
                 } else {
                     itemCountView.setText(AppState.selectedFiles.size() + " Items");
                 }
+                if (stoppedEarly) {
+                    Snackbar.make(rootView, "Extraction aborted at " + reached + " of " + appCount,
+                            Snackbar.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -276,27 +311,39 @@
         final List<ApplicationInfo> apps = new ArrayList<>(selectedApps);
 
         try {
+            // Attached before the dialog is shown, so any way it closes, through Abort, Close or
+            // the sheet going away, stops the run.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopExtraction();
+                }
+            });
             progressDialog.show();
-            // The loop checks aborted on each pass; the dismiss listener that sets it is attached
-            // only after the loop has ended.
+            // The loop checks aborted on each pass. It runs on the main thread, so the dialog
+            // cannot be closed while it queues; the queued tasks check the flag themselves.
             for (int i = 0; i < appCount && !aborted; i++) {
                 // Captures the index for the task, which runs later on the worker thread after i
                 // has moved on.
                 final int position = i;
-                Thread thread = new Thread(new Runnable() {
+                Runnable task = new Runnable() {
                     @Override
                     public void run() {
+                        // Skipped outright if the run was stopped while this task waited.
+                        if (aborted) {
+                            return;
+                        }
                         try {
                             // Each task waits 100 ms on the worker thread before extracting, so
                             // consecutive extractions start at least that far apart.
                             Thread.sleep(100);
-                        } catch (Exception e) {
-                            try {
-                                e.printStackTrace();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                                return;
-                            }
+                        } catch (InterruptedException e) {
+                            // Interrupted by stopExtraction during the wait; the run is over, so
+                            // this app is not extracted.
+                            return;
+                        }
+                        if (aborted || Thread.currentThread().isInterrupted()) {
+                            return;
                         }
                         try {
                             // The task passes its index along with the app; the receiver reads the
@@ -306,24 +353,16 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
                 try {
-                    executor.execute(thread);
+                    executor.execute(task);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // Stops the executor from taking new tasks while letting the queued ones run to the
-            // end.
+            // end, unless stopExtraction discards them first.
             executor.shutdown();
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Marks the run as stopped whenever the dialog closes, whether through Abort
-                    // or Close.
-                    aborted = true;
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -333,19 +372,25 @@
      * Before the first extraction selectedApps is empty, so the size check keeps a stray broadcast
      * from touching dialog views that are not yet assigned. With 3 apps, val 0 shows "1 of 3" and
      * the first package name. Val 2 shows "3 of 3", fills the secondary bar, retitles the dialog
-     * and relabels the button "Close". A missing extra reads as 0.
+     * and relabels the button "Close". A missing extra reads as 0. Once the run is stopped,
+     * broadcasts are ignored, so a late one from the extraction already under way changes nothing.
      */
     public BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                if (aborted) {
+                    return;
+                }
                 int value = intent.getIntExtra("val", 0);
                 if (selectedApps != null && selectedApps.size() > 0) {
+                    reportedCount = value + 1;
                     overallProgress.setProgress(value + 1);
                     progressText.setText((value + 1) + " of " + appCount);
                     currentNameText.setText("Extracting " + selectedApps.get(value).packageName);
 
                     if ((value + 1) == selectedApps.size()) {
+                        finished = true;
                         firstProgress.setIndeterminate(false);
                         firstProgress.setMax(1);
                         firstProgress.setProgress(1);
@@ -374,6 +419,31 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(progressReceiver);
+    }
+
+    /**
+     * The sheet is going away, so the run is stopped and its dialog closed rather than leaving the
+     * queued extractions running behind a window that no longer has a host.
+     */
+    @Override
+    public void onDestroyView() {
+        stopExtraction();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the current run: tasks that have not started are dropped, and a task still in its
+     * start delay is interrupted and returns. A task that is already extracting may still finish
+     * that one app. Safe to call more than once, and before any run.
+     */
+    void stopExtraction() {
+        aborted = true;
+        if (extractionExecutor != null) {
+            extractionExecutor.shutdownNow();
+        }
     }
 
     /**
